An item in a color state list that sets the framework `android:lStar` attribute ends up with an extra entry in its state spec. That entry is a negated lStar "state", as if the tone value were a state to match. An item meant as the unconditional fallback then no longer has an empty spec. This probably changes which color the list reports as its default, including the default that a nested list hands to its parent item. It may also make a single-item list look stateful. The tone attribute in either form should only set the color, never a state.

When `parseSelector` reads an item, it resolves the color, alpha and L* through the typed array. It then walks every raw attribute on the element to build the state spec. Each attribute becomes one entry unless the walk explicitly skips it. The skip list today is `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` and `R.attr.lStar`. Everything else is treated as a state: stored positive when its boolean value is true and negated when it is false.

The L* tone has two sources. The code reads index 2 on API 31 and above when it is present, and otherwise index 4. Together with the two alpha indices and the two skipped alpha ids, this points to index 2 as the framework `android:lStar` and index 4 as the app `lStar`. The skip list covers the app form but not the framework one. An item written with `android:lStar` therefore has that attribute read as the tone value and also pushed into `stateSpec`.

Take `<item android:color="#ff0000" android:lStar="50"/>`. The tone is a float, not a boolean, so `getAttributeBooleanValue(index, false)` probably returns false. The id is then stored negated, and after `trimStateSet` the spec is `{-android.R.attr.lStar}` instead of the empty array. A negated entry only demands that the state be absent, and no view ever carries an lStar state, so matching against real drawable states still works. The damage is elsewhere. An empty spec is the wildcard that `ColorStateList` probably uses to pick its default color and to decide whether the list is stateful at all. An item that should be the fallback no longer qualifies.

Now take a selector with a `state_pressed="true"` item in blue followed by the lStar-only item in red. The intended default is the toned red. With the leaked entry there is probably no empty spec left, so the default likely falls back to the first color, blue. This file relies on that default itself: the nested-list branch calls `inflate(...).getDefaultColor()`. A parent item pointing at such a list would inherit the wrong color. A selector holding only the lStar item should be non-stateful, and with the extra entry it probably is not.

The fix is to stop treating `android:lStar` as a state. With the change, the same item produces a spec that `trimStateSet` cuts to length zero, so it is the wildcard again. The two-item selector then reports the toned red as its default. The toning itself is untouched: `lStar` is still read from index 2 or index 4 by the same API check, and the color, alpha scaling and stored order stay as they are.

I have to decide whether the exclusion should depend on the API level. It should not. On a device below 31 the framework tone is not applied, because the code reads index 4 there. The attribute is still present in the compiled XML with its framework id, though. Counting it as a state on older devices would only move the same bug rather than remove it. Whether or not its value is used, the attribute is a value attribute, so the exclusion is unconditional.

Another option the code suggests is to derive the exclusion from `StyleableAttrs.colorStateListItem` and skip any attribute whose id appears in that array. That ties the state spec to exactly what the typed array reads, which is appealing. But I would be assuming the array holds only these five ids, and that still has to be checked. If it ever gained an entry that is not a value attribute, the state spec would silently lose a state. An explicit list of the five ids the item reads as values says precisely what is meant and changes nothing else.

To keep the condition readable, I move the check into a small private helper, `isValueAttribute`. It lists both color/alpha/lStar families in one place next to an explanation. The inline condition had already grown to four comparisons inside a negation, and a fifth would make it easy to miss the next gap. The helper is private, so no caller's signature changes. `parseSelector` and `inflate` keep their parameters and results.

`android.R.attr.lStar` is a compile-time constant from the platform, so it is inlined and safe to reference on devices below 31. It does need a compile SDK of at least 31. The file already branches on `Build.VERSION.SDK_INT < 31` for this same attribute, so that is probably already the case.

Two comments need to follow. The one above the skip check should say that either form of alpha and either form of lStar is excluded. The note above `trimStateSet` says the unused slots come from the color and alpha attributes, which is already incomplete because `R.attr.lStar` leaves a slot too. It should name lStar as well. The class header speaks of "remaining boolean attributes", which stays accurate.

Edge cases: an item with both `android:lStar` and `lStar` now has both skipped, where only the app one was before. An item with `android:lStar` plus real states keeps exactly those states, in document order, and loses only the spurious negated entry. An item whose `android:lStar` is out of range, for example 150, is not toned, because `hasLStar` requires 0 to 100. It still no longer pollutes the spec, which is right: the attribute is a value either way. Items with no lStar at all produce identical specs to today.

A test should inflate `<selector><item android:color="#ff0000" android:lStar="50"/></selector>` on an SDK of 31 or above. It should assert that the resulting list is not stateful and that its default color equals the toned color. A second case with a pressed item first and the lStar-only item second should assert that the default is the second item's color. A third case should put such a list behind a parent item and check that the parent resolves to that default. Existing cases keep passing, because no attribute they use changes category: the alpha-only test still yields an alpha of 0x40, and the non-selector root still throws.

@@ -147,8 +147,10 @@
                     // state_pressed="true" with state_enabled="false" gives {pressed, -enabled}.
                     for (int index = 0; index < attributeCount; index++) {
                         int attrRes = attributeSet.getAttributeNameResource(index);
-                        // color, alpha and lStar attributes are not part of the state spec
-                        if (!(attrRes == android.R.attr.color || attrRes == android.R.attr.alpha || attrRes == R.attr.alpha || attrRes == R.attr.lStar)) {
+                        // Attributes that carry the item's value (color, either form of alpha and
+                        // either form of lStar) are not part of the state spec. Only the remaining
+                        // attributes describe states.
+                        if (!isValueAttribute(attrRes)) {
                             int nextCount = stateCount + 1;
                             // A false value is stored as the negated attribute id, which is how
                             // StateSet encodes "state must be off".
@@ -159,8 +161,8 @@
                             stateCount = nextCount;
                         }
                     }
-                    // Cuts the array down to the stateCount entries actually filled, because color
-                    // and alpha attributes left unused slots at the end.
+                    // Cuts the array down to the stateCount entries actually filled, because color,
+                    // alpha and lStar attributes left unused slots at the end.
                     int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
                     boolean hasLStar = false;
                     // Only an L* between 0 and 100 inclusive triggers toning, so the -1 default
@@ -339,4 +341,17 @@
         // message locates the bad tag in the source.
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Reports whether an item attribute supplies the item's color, alpha or L* rather than a
+     * state. Both the framework and the app form of alpha and lStar count, on every API level,
+     * because the attribute is present in the XML whether or not its value is used.
+     */
+    private static boolean isValueAttribute(int attrRes) {
+        return attrRes == android.R.attr.color
+                || attrRes == android.R.attr.alpha
+                || attrRes == android.R.attr.lStar
+                || attrRes == R.attr.alpha
+                || attrRes == R.attr.lStar;
+    }
 }
